The Android-version catalogue tests only check the list for the device release and after one filter is applied. Nothing pins down that moving the version bar alone leaves the list untouched, even though a comment there says so. Nothing checks that an applied filter survives while the bar is moved again, or that going back to the device release and applying restores every app. These are the paths a user takes while trying versions, and a regression in any of them would go unnoticed. The tests should cover them without duplicating the apply-and-poll steps in every case.

Today `openFromHome` starts the catalog host, opens the home screen, clicks the first nav button and builds the essentials activity from the intent that click fired. It then waits until `asset_list` is shown. Two tests use it. `listsAllAppsForDeviceVersionByTitle` checks that "Android 15" is preselected, that all six titles are listed in title order, and that the summary reads "6 of 6 apps run on Android 15.". `filterKeepsAppsWhoseMinimumIsAtOrBelowTheAppliedVersion` moves the seek bar to progress 3 and checks the prompt "Tap Apply to list apps for Android 1.6 Donut.". It then clicks Apply, polls until the summary reads "3 of 6 apps run on Android 1.6 Donut." and checks the three remaining titles.

The gap is clearest in that second test. A comment there states that moving the bar "only prompts for Apply and does not filter the list", but the test reads the prompt and never the list. If the activity started filtering on every seek bar change, the test would still pass: the click would run a filter that had already run and the poll would succeed. The interaction that sets this screen apart, where choosing and applying are separate steps, is described but never asserted.

Two more paths go unchecked. After a filter is applied, moving the bar again should prompt once more and leave the three filtered titles in place until Apply is clicked. Applying the device release after a lower one should bring all six apps back. A filter that only ever narrows, or a summary that stays stuck on the old count, would slip past both existing tests.

I want three new cases. The first moves the bar without Apply and asserts that the full list is still there. The second applies 1.6 Donut, moves the bar back and asserts the new prompt and the unchanged filtered list. The third applies 1.6 Donut and then the device release, and asserts the full list, the full count and the preselected label again.

Going back to the device release needs its progress value, and the file does not state one. The first test does establish that the bar starts on the device release, because "Android 15" is the preselected version. So each new test that returns to the device release reads `getProgress()` from the bar right after opening and keeps it as `deviceVersion`. This ties the test to the observed starting state rather than to a number I would have to guess. It also keeps working if more versions are added to the bar. The only progress used as a literal is 3, the value the existing test already ties to 1.6 Donut.

The prompt after moving back has to be written out. The file gives one prompt, "Tap Apply to list apps for Android 1.6 Donut.", for the label "1.6 Donut". It gives the device summary as "... run on Android 15.". From these I take the prompt for the device release to be "Tap Apply to list apps for Android 15.". The label after "Android " is the same one the summary uses, so I am following the pattern the existing strings show.

Clicking Apply and polling the summary would now appear four times. I am moving that into a static helper, `applyAndWaitFor(activity, summary)`. It clicks `android_essentials_apply_button` and waits on a `TestHosts.Condition` until the results summary equals the given text. The parameters are final so the anonymous condition can capture them, the same way the filter test's local is captured today. The existing comment about background filtering moves into the helper's Javadoc, so it stays true. The filter test calls the helper, and its later `assertEquals` on the summary stays exactly as it is, so no check is loosened.

Two smaller helpers serve the same purpose. Every new test needs the seek bar, so a `versions(activity)` helper does the cast next to `text`. The six-title list would otherwise be spelled out three times, so it becomes an `ALL_APPS` constant that the first test and two new tests compare against. The first test's assertion keeps the same contents in the same order, so it is no weaker. A comment on the constant says the list is in title order, which is what `titles` reads in adapter order.

Here is what the new cases expect. On opening, the bar sits at the device release and the list holds all six titles. After `setProgress(3)` with no Apply, the summary reads "Tap Apply to list apps for Android 1.6 Donut." and `titles` still returns all six. With the current comment-only coverage, a screen that filtered on move would give ["Alarm Clock", "Calculator", "Notes"] here and nothing would fail; the new case fails on that. After Apply at progress 3 and then `setProgress(deviceVersion)`, the summary should read "Tap Apply to list apps for Android 15." while `titles` still gives the three filtered names. After Apply at that point, the poll waits for "6 of 6 apps run on Android 15.", and the list must equal `ALL_APPS` again with "Android 15" as the selected version.

There are edge cases in the timing. Filtering on Apply runs in the background, so every post-Apply read goes through the poll before `titles` is called. The "without Apply" checks read the list straight after `setProgress`, which is correct: nothing should be filtering then, and the list was already complete once `openFromHome` returned. Moving from 3 back to `deviceVersion` is a real change in progress, because the device release is not 1.6 Donut. So the seek bar listener fires and the prompt updates, rather than `setProgress` being a no-op on an equal value.

The selected-version assertion in the last case is probably sound. The first test shows the label reads "Android 15" when the device release is selected, and applying that same release should show the same label. That is the one place where I rely on the label following the applied version, and I think it is worth pinning because a stale "1.6 Donut" label would mislead users.

The rest stays as it is. `openFromHome`, `text`, `titles`, the teardown, and the strings in the existing tests are unchanged, and no new imports are needed. `SeekBar`, `Arrays` and `List` are already imported, and `TestHosts.Condition` is already used in the same anonymous-class form.

@@ -36,6 +36,10 @@
      */
     private final TestHosts mHosts = new TestHosts();
 
+    /** Every app in the catalogue, in title order; the device version lists all of them. */
+    private static final List<String> ALL_APPS = Arrays.asList("Alarm Clock", "Calculator",
+            "Flashlight", "Music Player", "Notes", "Weather");
+
     @After
     public void tearDown() {
         mHosts.stop();
@@ -62,6 +66,10 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static SeekBar versions(AndroidEssentialsActivity a) {
+        return (SeekBar) a.findViewById(R.id.android_essentials_seekbar);
+    }
+
     private static List<String> titles(AndroidEssentialsActivity a) {
         ListView list = (ListView) a.findViewById(R.id.list_view);
         List<String> titles = new ArrayList<String>();
@@ -73,41 +81,89 @@
         return titles;
     }
 
+    /**
+     * Clicks Apply and, because applying filters in the background, polls until the summary
+     * reports {@code summary} rather than reading it at once.
+     */
+    private static void applyAndWaitFor(final AndroidEssentialsActivity a, final String summary)
+            throws Exception {
+        a.findViewById(R.id.android_essentials_apply_button).performClick();
+        TestHosts.waitFor(new TestHosts.Condition() {
+            public boolean holds() {
+                return text(a, R.id.android_essentials_results_summary).equals(summary);
+            }
+        });
+    }
+
     @Test
     public void listsAllAppsForDeviceVersionByTitle() throws Exception {
         AndroidEssentialsActivity essentials = openFromHome();
 
         // The device release (15 on this host) is the preselected version.
         assertEquals("Android 15", text(essentials, R.id.android_essentials_selected_version));
-        assertEquals(Arrays.asList("Alarm Clock", "Calculator", "Flashlight", "Music Player",
-                "Notes", "Weather"), titles(essentials));
+        assertEquals(ALL_APPS, titles(essentials));
         assertEquals("6 of 6 apps run on Android 15.",
                 text(essentials, R.id.android_essentials_results_summary));
     }
 
     @Test
+    public void movingTheBarWithoutApplyKeepsEveryApp() throws Exception {
+        AndroidEssentialsActivity essentials = openFromHome();
+
+        // Only Apply filters; the bar on its own changes the prompt, not the list.
+        versions(essentials).setProgress(3);
+        assertEquals("Tap Apply to list apps for Android 1.6 Donut.",
+                text(essentials, R.id.android_essentials_results_summary));
+        assertEquals(ALL_APPS, titles(essentials));
+    }
+
+    @Test
     public void filterKeepsAppsWhoseMinimumIsAtOrBelowTheAppliedVersion() throws Exception {
-        final AndroidEssentialsActivity essentials = openFromHome();
-        SeekBar versions = (SeekBar) essentials.findViewById(R.id.android_essentials_seekbar);
+        AndroidEssentialsActivity essentials = openFromHome();
+        SeekBar versions = versions(essentials);
 
         // Per the summary asserted next, progress 3 selects 1.6 Donut. Moving the bar only prompts
         // for Apply and does not filter the list.
         versions.setProgress(3);
         assertEquals("Tap Apply to list apps for Android 1.6 Donut.",
                 text(essentials, R.id.android_essentials_results_summary));
-        essentials.findViewById(R.id.android_essentials_apply_button).performClick();
-        // Applying filters in the background, so the summary is polled until it reports the new
-        // count rather than read at once.
-        TestHosts.waitFor(new TestHosts.Condition() {
-            public boolean holds() {
-                return text(essentials, R.id.android_essentials_results_summary)
-                        .equals("3 of 6 apps run on Android 1.6 Donut.");
-            }
-        });
+        applyAndWaitFor(essentials, "3 of 6 apps run on Android 1.6 Donut.");
 
         // Alarm Clock names no minimum and counts as 1.0; 1.6 itself is kept, 2.1 and up are not.
         assertEquals(Arrays.asList("Alarm Clock", "Calculator", "Notes"), titles(essentials));
         assertEquals("3 of 6 apps run on Android 1.6 Donut.",
                 text(essentials, R.id.android_essentials_results_summary));
     }
+
+    @Test
+    public void appliedFilterStaysUntilApplyIsClickedAgain() throws Exception {
+        AndroidEssentialsActivity essentials = openFromHome();
+        SeekBar versions = versions(essentials);
+        // The bar starts at the device release, so its first progress is where Android 15 sits.
+        int deviceVersion = versions.getProgress();
+
+        versions.setProgress(3);
+        applyAndWaitFor(essentials, "3 of 6 apps run on Android 1.6 Donut.");
+
+        // Moving back to the device release prompts again but keeps the applied filter.
+        versions.setProgress(deviceVersion);
+        assertEquals("Tap Apply to list apps for Android 15.",
+                text(essentials, R.id.android_essentials_results_summary));
+        assertEquals(Arrays.asList("Alarm Clock", "Calculator", "Notes"), titles(essentials));
+    }
+
+    @Test
+    public void reapplyingTheDeviceVersionListsEveryAppAgain() throws Exception {
+        AndroidEssentialsActivity essentials = openFromHome();
+        SeekBar versions = versions(essentials);
+        int deviceVersion = versions.getProgress();
+
+        versions.setProgress(3);
+        applyAndWaitFor(essentials, "3 of 6 apps run on Android 1.6 Donut.");
+        versions.setProgress(deviceVersion);
+        applyAndWaitFor(essentials, "6 of 6 apps run on Android 15.");
+
+        assertEquals(ALL_APPS, titles(essentials));
+        assertEquals("Android 15", text(essentials, R.id.android_essentials_selected_version));
+    }
 }
